The file clean test only follows a partial delete: one of the two word files goes, and 2048 freed bytes reach the result screen. Two other ordinary outcomes are unchecked. One is deleting everything in a type, which should leave that type at zero and report all of its bytes. The other is opening a type's list, cancelling the delete and leaving, which should keep the file and the type screen as they were. Please cover both alongside the existing case, keep every current check, and make sure that no case depends on totals left by another.

The class has a single test method, and it does everything in sequence. It grants the write permission, creates and registers four files, opens FileCleanActivity, opens a list from the first row, deletes, and then hands the result back to the type screen. Only one outcome of that sequence is checked to the end: a.doc is gone, b.docx and c.pdf still exist, the word bucket holds 1024 bytes, and 2048 bytes are reported as freed.

That outcome leaves two gaps. After the partial delete the word bucket is never empty, so an error that only appears when the last file of a bucket goes would pass unnoticed. The only result ever handed to the type screen is RESULT_OK with data. Nothing therefore says what must happen when the user comes back from a list with nothing deleted, although that is at least as common in real use.

I want each of these outcomes as its own test method, not as further steps in the existing one. The existing sequence ends with the type screen finishing, so anything appended after it would click rows on a screen that is already closing. Steps placed before it would run on the same buckets, and the totals expected later would then depend on those steps. Separate methods also give a failure a name that says which outcome broke.

Separate methods need the same starting point, so the permission and the four registrations become a method that runs before each test. The doc, docx and pdf files have to be fields, because every test checks some of them on disk. The txt file stays local to that setup, since no check reads it afterwards. The registered names, sizes and MIME types do not change, so the word bucket still expects 2048 + 1024 = 3072 bytes over two files.

More than one test also brings a new concern. FileTypeManager is reached through getInstance(), and that instance probably survives from one Robolectric test to the next when both run in the same sandbox. If the partial delete runs first, it leaves 1024 bytes in the word bucket. Without a reset in either place, the next scan would give 1024 + 3072 = 4096 where 3072 is expected. The type screen probably resets its totals before it scans, but the tests should not rest on that.

I therefore empty the .doc and .pdf buckets after each test by clearing mFileItems and setting mTypeAllSize to 0. These are the two buckets whose totals the tests read. I do this after a test and not before it, because by then a scan has run and both buckets have been filled. Before the first screen opens, I would have to assume that findByExt already returns something. This cleanup relies on each new FileCleanActivity scanning the media again, which is probably so and should be confirmed when the tests first run together.

Opening the type screen is the next shared step. The present loop waits up to 10000 milliseconds for the first row and then simply continues. If no row ever arrives, the failure only surfaces in a later assertion about the word total, which points at the wrong cause. With three tests relying on this wait, I want it to end in an assertion that at least one row exists. When rows do arrive, the wait behaves as it does today.

Opening a list is shared as well: click a row, take the started intent, build FileListActivity from it and idle the main looper. The only variation is the row position, so that becomes a parameter. The current code keeps forList.intent for the later receiveResult call. The built activity carries that same intent, so fileList.getIntent() can serve there, and the helper only has to return the activity.

The last shared step runs from the RESULT_OK check to the text on the result screen. Both deleting tests need all of it, and only the number of bytes differs. I make that number a parameter and use it for the EXTRA_DELETE_SIZE_KEY check and for CleanUtils.formatSize. I type it as int because the current call passes the literal 2048, so the argument type that formatSize receives does not change. No assertion is lost: the partial delete still checks the result code, the extra, the fragmentName, the finishing screen and the displayed text.

For the whole bucket, the test opens row 0 and unticks nothing. Both word files start selected, so confirming the delete must remove a.doc and b.docx and leave c.pdf alone. The word total must go from 3072 to 0, and the extra must be 3072. Under the present test the same bucket goes from 3072 to 1024 with 2048 reported. An implementation that skipped the last remaining file, or that counted only one of several, could satisfy those numbers but not the new ones.

For leaving without a delete, I use the pdf bucket at row 5, because it gives a second type and the simplest list: one file of 4096 bytes. The chosen size must read 4.10KB. The test opens the delete dialog, cancels it and finishes the list. Then c.pdf must still exist, the bucket must still hold 4096 bytes, and the list's result code must be RESULT_CANCELED.

Handing that outcome back is the part that matters most to the user. The test passes RESULT_CANCELED with null data, which is what Android delivers when a screen closes without setting a result. The type screen must then start no further activity and must not be finishing. I check the started activity with assertNull, which needs one more static import. If the screen read the extra without looking at the result code or the data, this call would fail, and that is exactly the kind of fault I want caught.

I considered a case where every file is unticked before the clean button is pressed. I leave it out, because the expected reaction could be a message, a disabled button or a dialog about nothing. I would be guessing the rule instead of pinning down one that the test already implies. The two cases I add follow directly from the behaviour the class comment describes, namely that deleting lowers the bucket total and returns the freed bytes.

The class comment speaks of one test that follows the round trip with shared FileTypeManager state. That stops being true, so it has to name the three situations and say that the shared buckets are emptied afterwards. The comment about the result text also mentions 2048 specifically, and it has to speak of the freed bytes in general once two amounts pass through the same check. The existing test keeps its name and its expected values.

@@ -3,13 +3,14 @@
  * files by extension through FileTypeManager and shows each bucket's total. A bucket's row opens
  * FileListActivity for a result, where files are preselected and can be unticked. Deleting there
  * lowers the bucket total and returns the freed bytes. Those bytes go to the first screen, which
- * opens FG_CleanResult and finishes. The test follows that whole round trip with shared
- * FileTypeManager state.
+ * opens FG_CleanResult and finishes. The tests follow that round trip for part of a bucket, for a
+ * whole bucket and for a list left without a delete, and empty the shared buckets afterwards.
  */
 package com.melnetec.superclean.activity.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.melnetec.superclean.utils.CleanUtils;
 import com.melnetec.superclean.utils.FileTypeManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,12 @@
      * The application for permissions and intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The registered files that the tests look for on disk.
+     */
+    private File doc;
+    private File docx;
+    private File pdf;
 
     /**
      * Reads the size text of the laid-out row at that position, so it works only for rows already
@@ -59,14 +68,14 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_total_size)).getText().toString();
     }
 
-    @Test
-    public void filesBucketedByTypeAndAListDeletesTheSelectedOnes() throws Exception {
+    @Before
+    public void registerFiles() throws Exception {
         // Write permission is granted before any screen starts, so the delete can reach the files.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestMediaProvider media = TestMediaProvider.install();
-        File doc = TestMediaProvider.externalFile("Documents/a.doc", 2048);
-        File docx = TestMediaProvider.externalFile("Documents/b.docx", 1024);
-        File pdf = TestMediaProvider.externalFile("Download/c.pdf", 4096);
+        doc = TestMediaProvider.externalFile("Documents/a.doc", 2048);
+        docx = TestMediaProvider.externalFile("Documents/b.docx", 1024);
+        pdf = TestMediaProvider.externalFile("Download/c.pdf", 4096);
         File txt = TestMediaProvider.externalFile("Download/d.txt", 512);
         // a.doc and b.docx are both registered as msword, and the .doc bucket later totals 2048 +
         // 1024 = 3072 bytes over two files.
@@ -74,7 +83,20 @@
         media.addFile(docx, "application/msword");
         media.addFile(pdf, "application/pdf");
         media.addFile(txt, "text/plain");
-
+    }
+
+    /** Empties the buckets whose totals the tests read, as FileTypeManager may outlive a test. */
+    @After
+    public void emptyBuckets() {
+        for (String ext : new String[]{".doc", ".pdf"}) {
+            FileType type = FileTypeManager.getInstance().findByExt(ext);
+            type.mFileItems.clear();
+            type.mTypeAllSize = 0;
+        }
+    }
+
+    /** Opens the type screen and waits until its rows are laid out. */
+    private FileCleanActivity openTypes() throws Exception {
         FileCleanActivity clean = Robolectric.buildActivity(FileCleanActivity.class,
                 new Intent().setClassName(app, FileCleanActivity.class.getName())).setup().get();
         RecyclerView types = clean.findViewById(R.id.recycler_view);
@@ -82,6 +104,24 @@
         while (types.getChildCount() == 0 && System.currentTimeMillis() < end) {
             AppStart.run(50);
         }
+        assertTrue("no type rows appeared", types.getChildCount() > 0);
+        return clean;
+    }
+
+    /** Clicks the type row at that position and builds the list screen from the started intent. */
+    private static FileListActivity openList(FileCleanActivity clean, int position) {
+        RecyclerView types = clean.findViewById(R.id.recycler_view);
+        types.getChildAt(position).performClick();
+        ShadowActivity.IntentForResult forList = shadowOf(clean).getNextStartedActivityForResult();
+        FileListActivity fileList = Robolectric.buildActivity(FileListActivity.class, forList.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fileList;
+    }
+
+    @Test
+    public void filesBucketedByTypeAndAListDeletesTheSelectedOnes() throws Exception {
+        FileCleanActivity clean = openTypes();
+        RecyclerView types = clean.findViewById(R.id.recycler_view);
         FileType word = FileTypeManager.getInstance().findByExt(".doc");
         assertEquals(3072, word.mTypeAllSize);
         assertEquals(2, word.mFileItems.size());
@@ -94,11 +134,8 @@
 
         // Clicking the word bucket starts FileListActivity for a result; the test builds that
         // screen from the same intent.
-        types.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult forList = shadowOf(clean).getNextStartedActivityForResult();
-        FileListActivity fileList = Robolectric.buildActivity(FileListActivity.class, forList.intent).setup().get();
+        FileListActivity fileList = openList(clean, 0);
         RecyclerView rows = fileList.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(rows.getWidth(), rows.getChildAt(0).getWidth());
         // Both word files start selected: 3072 bytes, shown as 3.07KB.
@@ -120,18 +157,55 @@
         assertFalse(doc.exists());
         assertTrue(docx.exists() && pdf.exists());
         assertEquals(1024, word.mTypeAllSize);
+        assertFreed(clean, fileList, 2048);
+    }
+
+    @Test
+    public void deletingAWholeBucketEmptiesItAndFreesAllItsBytes() throws Exception {
+        FileCleanActivity clean = openTypes();
+        FileListActivity fileList = openList(clean, 0);
+        // Nothing is unticked, so the delete takes both word files and no other type.
+        fileList.findViewById(R.id.tv_clean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertFalse(doc.exists() || docx.exists());
+        assertTrue(pdf.exists());
+        assertEquals(0, FileTypeManager.getInstance().findByExt(".doc").mTypeAllSize);
+        assertFreed(clean, fileList, 3072);
+    }
+
+    @Test
+    public void leavingAListWithoutDeletingKeepsTheTypeScreenOpen() throws Exception {
+        FileCleanActivity clean = openTypes();
+        // Row 5 is the pdf bucket, and c.pdf is its only file.
+        FileListActivity fileList = openList(clean, 5);
+        assertEquals("已选中 4.10KB", ((TextView) fileList.findViewById(R.id.tv_choose_size)).getText().toString());
+        fileList.findViewById(R.id.tv_clean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        fileList.finish();
+        assertTrue(pdf.exists());
+        assertEquals(4096, FileTypeManager.getInstance().findByExt(".pdf").mTypeAllSize);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fileList).getResultCode());
+
+        // Without freed bytes the type screen opens nothing and stays.
+        shadowOf(clean).receiveResult(fileList.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(clean).getNextStartedActivity());
+        assertFalse(clean.isFinishing());
+    }
+
+    /** Checks that the list returned that many freed bytes and follows them to the result screen. */
+    private static void assertFreed(FileCleanActivity clean, FileListActivity fileList, int bytes) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(fileList).getResultCode());
         Intent data = shadowOf(fileList).getResultIntent();
-        assertEquals(2048, data.getLongExtra(FileListActivity.EXTRA_DELETE_SIZE_KEY, 0));
+        assertEquals(bytes, data.getLongExtra(FileListActivity.EXTRA_DELETE_SIZE_KEY, 0));
 
         // Handing that result back makes the type screen open FG_CleanResult in AC_ContainFGBase
-        // and finish. The result text contains 2048 formatted with its spaces removed.
-        shadowOf(clean).receiveResult(forList.intent, Activity.RESULT_OK, data);
+        // and finish. The result text contains the freed bytes formatted with the spaces removed.
+        shadowOf(clean).receiveResult(fileList.getIntent(), Activity.RESULT_OK, data);
         Intent toResult = shadowOf(clean).getNextStartedActivity();
         assertEquals(FG_CleanResult.class.getName(), toResult.getStringExtra("fragmentName"));
         assertTrue(clean.isFinishing());
         AC_ContainFGBase result = Robolectric.buildActivity(AC_ContainFGBase.class, toResult).setup().get();
-        String freed = CleanUtils.formatSize(result, 2048).replace(" ", "");
+        String freed = CleanUtils.formatSize(result, bytes).replace(" ", "");
         assertTrue(((TextView) result.findViewById(R.id.tv_clean_result)).getText().toString().contains(freed));
     }
 }
